The year picker always offers every year from 2000 through the current one and always opens on the current year. A screen that needs other years, such as only the last decade or some years ahead, cannot ask for them. A user who comes back to change an earlier choice has to scroll to it again. Let callers choose the first and last year offered and the year the wheel opens on, in any order. An opening year outside the range should land on the nearest year offered, and a reversed range should be rejected. Callers that set neither must see no change.

The wheel's content is fixed in two spots. getYearData starts its loop at a literal 2000 and stops at the year it is given, and initWheelView always gives it the year field, which initTime reads from the calendar. The selection is just as fixed: it is yearData.size() - 1, so the wheel opens on the last entry. Both the field and getYearData are private, so a caller has no say in either the range or the opening position.

Suppose the device says 2025. Today the list runs from "2000" to "2025", which is 26 entries, and the selection is index 25. A screen whose stored value is 2018 still opens on 2025, and the user scrolls back seven entries to find it. A screen that only makes sense from 2015 onwards still offers fifteen years that it must reject after the fact.

I want two chainable setup methods next to the existing ones: setYearRange for the first and last year, and setSelectedYear for the opening year. Extra constructor parameters are the obvious alternative, but this dialog is already set up through methods that return this, and the activity that uses it constructs it with a context and then chains title and cancel text. Following that shape lets a screen take just the option it needs, and that activity needs no change.

The awkward part is when initView runs relative to these setters. The setters for texts work straight after construction, so the base class probably runs initView from its own constructor, but that still has to be checked. If it does, a field initializer in this class executes after initView, so a start year written as a field initialised to 2000 would still be zero while the wheel is first filled. If instead initView runs later, when the dialog is shown, anything that assigns defaults there would overwrite what the caller has already set.

I would rather not depend on either order. The three caller-supplied values are Integer fields with no initializer, where null means the caller has not chosen, and the fixed first year becomes a compile-time constant, which is safe to read at any time. The defaults are worked out at the moment the wheel is filled and never stored over a caller's value. An explicit "= null" would be harmless, but a real default value there would bring the ordering problem back, so the fields carry a comment saying why they have none.

All the filling goes into one method, showYears, which initWheelView calls once the adapter, size and style are set, and which both setters call as well. If a setter runs before initTime, the year field is still zero. In that case showYears returns early, and the later call from initWheelView picks up the stored values. Zero is a safe marker here, because a calendar's YEAR field does not normally come out as zero. Without that check, an early setSelectedYear would try to build a list ending in year zero.

The index can no longer be the list size minus one, since the opening year may be anywhere. The list has no gaps, so the position of a year is that year minus the first one. With a range of 2015 to 2025 and 2018 selected, the new code builds 11 entries and selects index 3, which is "2018". With nothing configured in 2025, the first year is 2000, the last is 2025 and the opening year is 2025, so it gives the same 26 entries and index 25 as before.

When a range is given without an opening year, I use the current year and not the last entry. For past ranges the two agree after clamping, but for 2020 to 2035 in 2025 the last entry would open ten years ahead, while the current year gives index 5. An opening year outside the list is moved to the nearest end: a stored 2012 against 2015 to 2025 opens on "2015". Throwing there would be harsh, because a stored value can easily be older than a range that a screen later narrows.

A reversed range is different. It can only be a mistake in the calling code, and it would produce an empty list with nothing to pick, so setYearRange throws an IllegalArgumentException before it stores anything. Equal bounds are fine and give a single entry. Swapping the two silently would hide the mistake, so I prefer the exception.

The clamping must not alter the stored choice. If a caller selects 2030 first and sets a range of 2020 to 2035 afterwards, the first call opens on the current year because the default range ends there, but the second call sees 2030 again and moves to index 10. That makes the two setters independent of order. The cost is that the wheel may be filled more than once during setup, which is cheap for lists of this length. Calling either setter after the user has scrolled also moves the wheel, so the comments say they belong to setup.

One odd case remains: a device clock set before 2000 with no range configured. The list is empty today and stays empty. Only the requested position differs, 0 in place of -1, and neither points at an entry. I leave that alone, because inventing a fallback list for a wrong clock is a separate decision. The callback still hands over the year as a String, since IConfirmCallback is what callers implement, while the new setters take int because the bounds are compared and counted with.

A test should pin the default case, the 2015 to 2025 range with 2018 selected, an opening year below and above the range, both call orders, a single-year range and the reversed one. It should read the value through the confirm callback, as that is what a screen receives. The wheel's handling of a second setWheelData and setSelection before it is laid out probably works, but it has to be checked on a device. The comments that describe 2000 and the last index as fixed also need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with a single wheel for picking a year. During initView it reads the
- * current year and fills the wheel with every year from 2000 through that year. It then
- * pre-selects the last entry, which is the current year. Confirm passes the selected year text to
+ * current year and fills the wheel with every year from 2000 through that year, with the current
+ * year pre-selected. setYearRange and setSelectedYear replace these defaults and refill the
+ * wheel, in either order. Confirm passes the selected year text to
  * IConfirmCallback, and cancel runs its Runnable. Neither button handler calls dismiss().
  */
 package com.norverio.common.widget.dialog;
@@ -28,10 +29,21 @@
  */
 public class TimeYearPickerDialog extends BaseViewBindingDialog<CommonDialogTimeYearPickBinding> {
     /**
-     * Current calendar year, set by initTime and read by initWheelView as the last year in the
-     * list.
+     * First year in the list when setYearRange has not been called.
+     */
+    private static final int DEFAULT_START_YEAR = 2000;
+
+    /**
+     * Current calendar year, set by initTime and zero before that. It is the default for both the
+     * last year in the list and the pre-selected year.
      */
     private int year;
+
+    // Values chosen by the caller, null while not chosen. They have no initializers on purpose:
+    // those would run after the base constructor and could come too late for initView.
+    private Integer startYear;
+    private Integer endYear;
+    private Integer selectedYear;
 
     public TimeYearPickerDialog(@NonNull Context context) {
         super(context);
@@ -71,12 +83,37 @@
         return this;
     }
 
+    /**
+     * Sets the first and last year offered, both inclusive. Meant for setup: it also moves the
+     * wheel back to the pre-selected year.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public TimeYearPickerDialog setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        showYears();
+        return this;
+    }
+
+    /**
+     * Sets the year the wheel opens on. A year outside the range opens on the nearest year offered.
+     */
+    public TimeYearPickerDialog setSelectedYear(int selectedYear) {
+        this.selectedYear = selectedYear;
+        showYears();
+        return this;
+    }
+
     public interface IConfirmCallback {
         void onTimeSelect(String year);
     }
 
     private void initWheelView() {
-        // Must run before getYearData, which takes the year field as its upper bound.
+        // Must run before showYears, which takes its defaults from the year field.
         initTime();
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
         wheelViewStyle.backgroundColor = Color.TRANSPARENT;
@@ -88,10 +125,7 @@
         mViewBinding.wheelViewYear.setWheelAdapter(new ArrayWheelAdapter(getContext()));
         mViewBinding.wheelViewYear.setWheelSize(5);
         mViewBinding.wheelViewYear.setStyle(wheelViewStyle);
-        List<String> yearData = getYearData(year);
-        mViewBinding.wheelViewYear.setWheelData(yearData);
-        // The last index is the current year: a year N after 2000 sits at index N.
-        mViewBinding.wheelViewYear.setSelection(yearData.size() - 1);
+        showYears();
     }
 
     private void initTime() {
@@ -101,12 +135,30 @@
     }
 
     /**
-     * Years from 2000 up to and including the given year, with no padding. A year that is N after
-     * 2000 gives N+1 entries. A year before 2000 gives an empty list.
+     * Fills the wheel from the caller's values, or the defaults where there are none, and moves it
+     * to the pre-selected year.
      */
-    private List<String> getYearData(int year) {
+    private void showYears() {
+        if (year == 0) {
+            // The wheel is not set up yet. initWheelView calls this again when it is.
+            return;
+        }
+        int first = startYear == null ? DEFAULT_START_YEAR : startYear;
+        int last = endYear == null ? year : endYear;
+        int wanted = selectedYear == null ? year : selectedYear;
+        int nearest = Math.max(first, Math.min(last, wanted));
+        mViewBinding.wheelViewYear.setWheelData(getYearData(first, last));
+        // The list has no gaps: a year N after the first one sits at index N.
+        mViewBinding.wheelViewYear.setSelection(nearest - first);
+    }
+
+    /**
+     * Years from first up to and including last, with no padding. A last year that is N after the
+     * first gives N+1 entries. A last year before the first gives an empty list.
+     */
+    private List<String> getYearData(int first, int last) {
         List<String> yearData = new ArrayList<>();
-        for (int y = 2000; y <= year; y++) {
+        for (int y = first; y <= last; y++) {
             yearData.add(String.valueOf(y));
         }
         return yearData;
